In card-writer device mode, a resident can be shown as active while the device is not writing for them, or is writing with outdated settings. This happens when a resident comes back from the completed list, when the screen is briefly paused and resumed, and when the end time or write type changes mid-write. An active resident should always mean a running device write with the values on screen. If no device is chosen, a returned resident should be listed as idle with the usual warning. A late result must not crash an emptied list. NFC writing stays as it is.

The state of a writing session is currently spread over four things: the resident at index 0, its writeCardStatus, the currentResident field and the foreground flag. Each entry point updates its own selection of them. The click branch updates all four and starts the device write, while the activity result branch 20110 updates only some. That mismatch is the cause of the problem, so I want one place that starts a session and one place that ends it.

The clearest gap is branch 20110, where a resident returns from the completed list. It stores the resident in currentResident, inserts it at index 0, enables foreground and calls onResume, but it never calls startWriteCardByDevice. In NFC mode that is enough, because the next tag starts the write. In device mode nothing starts it, and the branch also never sets writeCardStatus, so the row shows whatever status the extra carries, which is probably 0.

Take device mode with devId "d1" and a returned resident with id "r2". Under the present lines r2 lands at the front, ownerId in keyWriteCardParams is not set to "r2", and no device write starts. If its status is 0, clicking it only opens the stop and save menu, so the user has to stop it and click it again. Under the new lines the branch goes through the same function as a click: status becomes 0, ownerId becomes "r2", and startWriteCardByDevice is called once.

The second gap is in the lifecycle methods. onPause stops the device write when the resident is active, but only onStop turns the resident idle. If something covers the screen partly, the activity can pause and resume without stopping. The resident then keeps status 0 although its device write has been stopped, and nothing starts that write again.

I could make the resident idle in onPause already, but a short interruption would then cost the user an extra click. Restarting in onResume fits better, because the screen already treats a full stop as the end of a session and a pause as something lighter. So onPause stops the write and keeps currentResident, onResume starts the write again if there is an active resident, and onStop still ends the session and returns the resident to idle.

There is a trap here, because the click path calls onResume by hand. If that call came before the device write was started, onResume would start it and the click path would start it a second time. I therefore keep a flag that records whether a device write has been requested and not yet stopped, and I start the write before the manual onResume call. The real onResume that follows an activity result finds the flag set as well, so it does not send a second request.

The third gap concerns the settings. showEndTimePicker and setWriteType store the new value in keyWriteCardParams and update the cell text, and that is all. In NFC mode this is fine, because each scanned tag passes the current parameters to startWriteCardByNFC. In device mode the parameters were handed over when the resident was clicked, so the running write probably keeps the old values while the screen shows the new ones.

Suppose resident "r1" is being written with endTime 0 and the user picks 1767225600000. At present the cell shows the new date, but no call follows, and the device probably goes on with a card that never expires. With the change the value differs from the stored one, so startWriteCardByDevice is called again for "r1" with endTime 1767225600000. Picking 0 again while 0 is stored sends nothing, since there is nothing new for the device to learn.

For this resend I call start again without a stop in front of it. The present click branch does the same when the user switches from one active resident to another, so starting over a running write is already the normal pattern. A stop followed at once by a start could arrive in the wrong order if the view model sends both asynchronously. It still has to be checked that the service accepts a second start for the same owner, and that a stop from onPause cannot overtake the start from a quick onResume.

Ending a session gets the same treatment. The menu callback and onStop both set a status, disable foreground and refresh the adapter, and the menu also stops the device. One function now does all of this and clears currentResident, so a non-null currentResident means exactly that a session is open. The stop request goes out only if a write is running. When onStop follows onPause, the device is therefore stopped once, as it is today.

That meaning of currentResident also makes handleWrittenCard safer. It reads dataList[0] before checking anything, so if the only listed resident is saved to the completed list and a result arrives afterwards, the list is empty and the index access throws IndexOutOfBoundsException. With currentResident null the function returns at once. A result whose ownerId differs from the active resident's id is still ignored. The tag callback in onNewIntent uses the same field, so it no longer depends on index 0 either.

One case of the returned resident needs its own answer, namely device mode with devId still null. The click branch refuses with the empty_select_write_device_tip warning, and the returned resident should meet the same rule. It cannot simply be dropped, because it has probably left the completed list already. I put it at the front with status 1 and show the warning, so the user can choose a device and then click it.

Switching residents keeps its present behaviour. The front resident goes from 0 to 1 if it was active, the new one goes to 0 and moves to index 0, and the list scrolls to the top. I look up the front resident with firstOrNull, because a returned resident may enter an empty list. AddKeyCardActivity opens this screen through startActivity with the mode, user type and times, and none of that changes.

Tests should replace the view model with a recorder and pin the order of its calls. A click on r1, then pause and resume, should give start, stop, start, all for r1, and a following pause and stop should add exactly one more stop. A returned resident with a device set should give exactly one start, and without a device none, with status 1. A changed end time during a write should give one further start, and an unchanged one none. In NFC mode none of these steps should reach the device calls, and a result delivered to an empty list should leave it empty without an exception.

@@ -3,8 +3,10 @@
  * reader or through a chosen card-writer device. The resident list comes from the owner card held
  * by the DoorBanUtils singleton. Only the resident at adapter index 0 can be written, and its
  * writeCardStatus 0 marks it as active, 1 marks a resident as idle and 2 as moved into the shared
- * completed-residents list. Clicking an idle resident moves it to the front; in device mode this
- * starts a device write, while in NFC mode a tag scanned in onNewIntent starts it. Results arrive
+ * completed-residents list. Clicking an idle resident, or getting one back from the completed
+ * list, opens a session through startWriteSession: the resident moves to the front and in device
+ * mode a device write starts, while in NFC mode a tag scanned in onNewIntent starts it. A device
+ * write is sent again after a pause and when its end time or write type changes. Results arrive
  * through the PropertyViewModel LiveData or, in device mode, a WriteCardEvent, and
  * handleWrittenCard attaches the card to the front resident and strips that card number from
  * everyone else.
@@ -110,7 +112,15 @@
     private var mUserType: Int = 2
 
     //当前写卡居民
+    /**
+     * The active resident, which is also the front one. Set by startWriteSession and null again
+     * after endWriteSession.
+     */
     private var currentResident: ResidentEntity? = null
+
+    /** Whether a device write has been requested and not stopped since; always false in NFC mode. */
+    private var isDeviceWriting = false
+
     override fun getLayoutId(): Int = R.layout.activity_nfc_write_card
 
     /**
@@ -306,7 +316,6 @@
     /**
      * 点击查看居民信息
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun onResidentClick(it: ResidentEntity) {
         // Status 0 (the active front resident) opens the stop/save menu, status 1 makes the
         // resident active, and any other status does nothing.
@@ -317,51 +326,97 @@
             }
 
             1 -> {
-                //设备写卡模式下必须先选择设备
-                if (!isNFCWriteCard && keyWriteCardParams.devId == null) {
-                    ToastUtils.warn(R.string.empty_select_write_device_tip)
-                    return
+                if (checkWriteDevice()) {
+                    startWriteSession(it)
                 }
-
-                /**
-                 * 此处需记录上一个状态为 可写卡 成功记录
-                 * 归0
-                 */
-                //转换当前写卡状态
-                val frontResident = nfcWriteCardAdapter.mDataList[0]
-                if (frontResident.writeCardStatus == 0) {
-                    frontResident.writeCardStatus = 1
-                }
-                //点击选择的对象
-                it.writeCardStatus = 0
-
-                //删除当前写卡的列表数据
-                nfcWriteCardAdapter.mDataList.remove(it)
-                //加入到重新写卡列表中
-                nfcWriteCardAdapter.mDataList.add(0, it)
-
-                nfcWriteCardAdapter.notifyDataSetChanged()
-
-                startScrollToTop()
-
-                // From here scanned tags reach onNewIntent and are written for this resident.
-                setForegroundEnabled(true)
-                //替换选择的写卡对象
-                currentResident = it
-
-                //注意此处拿到的置顶的卡信息
-                onResume()
-
-                // Device mode starts writing at once, using the resident's id together with the
-                // devId, parentId, endTime and write type already held in keyWriteCardParams.
-                if (!isNFCWriteCard) {
-                    /**
-                     * 如果开始写入通过设备写入模式
-                     */
-                    keyWriteCardParams.ownerId = it.id
-                    propertyViewModel.startWriteCardByDevice(keyWriteCardParams)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 设备写卡模式下必须先选择设备
+     */
+    private fun checkWriteDevice(): Boolean {
+        if (!isNFCWriteCard && keyWriteCardParams.devId == null) {
+            ToastUtils.warn(R.string.empty_select_write_device_tip)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes the resident the only active one and starts writing for it.
+     */
+    private fun startWriteSession(resident: ResidentEntity) {
+        //转换当前写卡状态
+        val frontResident = nfcWriteCardAdapter.mDataList.firstOrNull()
+        if (frontResident != null && frontResident.writeCardStatus == 0) {
+            frontResident.writeCardStatus = 1
+        }
+        resident.writeCardStatus = 0
+        //替换选择的写卡对象
+        currentResident = resident
+        moveToFront(resident)
+
+        // From here scanned tags reach onNewIntent and are written for this resident.
+        setForegroundEnabled(true)
+        // Must come before onResume, which would otherwise start the same device write itself.
+        startDeviceWrite(resident)
+        //注意此处拿到的置顶的卡信息
+        onResume()
+    }
+
+    /**
+     * Closes the session and leaves the resident with the given writeCardStatus (1 idle,
+     * 2 completed). NFC scans are ignored again until the next startWriteSession.
+     */
+    private fun endWriteSession(resident: ResidentEntity, status: Int) {
+        resident.writeCardStatus = status
+        currentResident = null
+        stopDeviceWrite()
+        setForegroundEnabled(false)
+        nfcWriteCardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the resident at index 0, whether or not it was in the list before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveToFront(resident: ResidentEntity) {
+        nfcWriteCardAdapter.mDataList.remove(resident)
+        nfcWriteCardAdapter.mDataList.add(0, resident)
+        nfcWriteCardAdapter.notifyDataSetChanged()
+        mEmptyView.setEmptyView(nfcWriteCardAdapter.mDataList.isEmpty())
+        startScrollToTop()
+    }
+
+    /**
+     * Uses the resident's id together with the devId, parentId, endTime and write type already
+     * held in keyWriteCardParams. Does nothing in NFC mode.
+     */
+    private fun startDeviceWrite(resident: ResidentEntity) {
+        if (isNFCWriteCard) {
+            return
+        }
+        keyWriteCardParams.ownerId = resident.id
+        isDeviceWriting = true
+        propertyViewModel.startWriteCardByDevice(keyWriteCardParams)
+    }
+
+    private fun stopDeviceWrite() {
+        if (isDeviceWriting) {
+            isDeviceWriting = false
+            propertyViewModel.stopWriteCardByDevice()
+        }
+    }
+
+    /**
+     * Sends a running device write again so that it picks up changed settings. NFC mode needs no
+     * such step, because every scanned tag is written with the current keyWriteCardParams.
+     */
+    private fun resendDeviceWrite() {
+        if (isDeviceWriting) {
+            currentResident?.let { startDeviceWrite(it) }
         }
     }
 
@@ -378,29 +433,18 @@
             getString(R.string.end_write_text),
             list
         ) { stringResId ->
-            when (stringResId) {
-                // Stop keeps the resident in the list as idle, so it can be clicked again later.
-                1 -> {
-                    item.writeCardStatus = 1
-                }
-
-                // Save takes the resident out of the adapter and into the DoorBanUtils completed
-                // list, which handleWrittenCard also cleans of reassigned cards.
-                2 -> {
-                    //将停止写入本地完成的居民状态放入集合
-                    item.writeCardStatus = 2
-                    nfcWriteCardAdapter.mDataList.remove(item)
-                    mEmptyView.setEmptyView(nfcWriteCardAdapter.mDataList.isEmpty())
-                    addResidentToList(item)
-                }
-            }
-            // Either choice ends the session: the device write stops in device mode, and NFC scans
-            // are ignored again.
-            nfcWriteCardAdapter.notifyDataSetChanged()
-            if (!isNFCWriteCard) {
-                propertyViewModel.stopWriteCardByDevice()
-            }
-            setForegroundEnabled(false)
+            // Save takes the resident out of the adapter and into the DoorBanUtils completed
+            // list, which handleWrittenCard also cleans of reassigned cards.
+            val isSaved = stringResId == 2
+            if (isSaved) {
+                //将停止写入本地完成的居民状态放入集合
+                nfcWriteCardAdapter.mDataList.remove(item)
+                mEmptyView.setEmptyView(nfcWriteCardAdapter.mDataList.isEmpty())
+                addResidentToList(item)
+            }
+            // Either choice ends the session. Stop keeps the resident in the list as idle, so it
+            // can be clicked again later.
+            endWriteSession(item, if (isSaved) 2 else 1)
         }.showAtBottom(window.decorView)
     }
 
@@ -410,11 +454,12 @@
     private fun handleWrittenCard(cardBody: ResidentCardEntity) {
         //获取更新卡信息
         val dataList = nfcWriteCardAdapter.mDataList
-        // Reading index 0 relies on the front resident being the active one.
-        val dataListItem = dataList[0]
+        // A result that arrives after the session has ended is ignored; the list may even be
+        // empty by then.
+        val dataListItem = currentResident ?: return
 
         //防止不同人同时 写卡 写wrong卡
-        if (dataListItem.writeCardStatus != 0 || dataListItem.id != cardBody.ownerId) {
+        if (dataListItem.id != cardBody.ownerId) {
             return
         }
         //将卡归属于权限写卡人下，不存在创建，存在修改过期时间
@@ -536,7 +581,11 @@
         // other value is shown as a date with no time of day.
         DoorBanUtils.getInstance()
             .showTimeTypeDialog(this, getString(R.string.time_valid_period)) {
+                val isChanged = keyWriteCardParams.endTime != it
                 keyWriteCardParams.endTime = it
+                if (isChanged) {
+                    resendDeviceWrite()
+                }
                 val timeStr = if (it == 0L) {
                     getString(R.string.time_always_value)
                 } else {
@@ -547,11 +596,16 @@
     }
 
     /**
-     * isCover true shows the over-write text and false shows the append text; the flag goes with
-     * the next write started from keyWriteCardParams.
+     * isCover true shows the over-write text and false shows the append text. A changed flag is
+     * sent at once to a running device write; otherwise it goes with the next write started from
+     * keyWriteCardParams.
      */
     private fun setWriteType(isCover: Boolean) {
+        val isChanged = keyWriteCardParams.isCover != isCover
         keyWriteCardParams.isCover = isCover
+        if (isChanged) {
+            resendDeviceWrite()
+        }
         b.cellWriteCardType.setStyleText(
             if (isCover) {
                 getString(R.string.over_write_text)
@@ -578,20 +632,18 @@
                     }
                 }
 
-                // The returned resident is put at the front and becomes the target of NFC scans.
-                // Unlike onResidentClick, this branch starts no device write and leaves the
-                // previous front resident's status as it was.
+                // The returned resident becomes active just like a clicked one. Without a chosen
+                // device in device mode it is only listed as idle, so it can be clicked later.
                 20110 -> {
-                    currentResident =
+                    val resident =
                         data?.getSerializableExtra("extra_data_model") as ResidentEntity
 
-                    nfcWriteCardAdapter.mDataList.add(0, currentResident!!)
-                    nfcWriteCardAdapter.notifyDataSetChanged()
-                    mEmptyView.setEmptyView(nfcWriteCardAdapter.mDataList.isEmpty())
-
-                    setForegroundEnabled(true)
-                    startScrollToTop()
-                    onResume()
+                    if (checkWriteDevice()) {
+                        startWriteSession(resident)
+                    } else {
+                        resident.writeCardStatus = 1
+                        moveToFront(resident)
+                    }
                 }
             }
         }
@@ -622,17 +674,11 @@
         }
         //通过封装的NFC数据处理工具类获取NFC标签id
         NfcManager.instance.handleIntent(intent) { cardNo: String ->
-            //获取更新卡信息
-            val dataList = nfcWriteCardAdapter.mDataList
-            // The tag is written only for the front resident, and only while it is still active;
-            // the tag id read by NfcManager becomes cardNo.
-            val dataListItem: ResidentEntity = dataList[0]
-            //防止不同人同时 写卡 写wrong卡
-            if (dataListItem.writeCardStatus != 0) {
-                return@handleIntent
-            }
+            // The tag is written only for the active resident; the tag id read by NfcManager
+            // becomes cardNo.
+            val resident = currentResident ?: return@handleIntent
             keyWriteCardParams.cardNo = cardNo
-            keyWriteCardParams.ownerId = dataListItem.id
+            keyWriteCardParams.ownerId = resident.id
             //通过NFC写卡
             propertyViewModel.startWriteCardByNFC(keyWriteCardParams)
         }
@@ -644,10 +690,19 @@
      */
     override fun onPause() {
         // Only device mode has a running write to stop here; in NFC mode onStop disables tag
-        // handling.
+        // handling. The resident stays active, so that onResume can start the write again.
         super.onPause()
-        if (currentResident?.writeCardStatus == 0 && !isNFCWriteCard) {
-            propertyViewModel.stopWriteCardByDevice()
+        stopDeviceWrite()
+    }
+
+    /**
+     * Starts the device write again when the screen was paused without being stopped. It is also
+     * called directly by startWriteSession, where the write is already running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isDeviceWriting) {
+            currentResident?.let { startDeviceWrite(it) }
         }
     }
 
@@ -655,11 +710,7 @@
         super.onStop()
         // Leaving the screen ends an active session: scans are disabled and the resident goes back
         // to idle, so the user has to click it again.
-        if (currentResident?.writeCardStatus == 0) {
-            setForegroundEnabled(false)
-            currentResident?.writeCardStatus = 1
-            nfcWriteCardAdapter.notifyDataSetChanged()
-        }
+        currentResident?.let { endWriteSession(it, 1) }
     }
 
     override fun registeredEventBus() {
